One instance of the tab view builder is meant to serve the screen's three tabs ("sydh", "gzfu", "zxdt"), but a click is resolved against whichever tab was built last, not the tab whose list was tapped. Once the same instance builds more than one tab, tapping a row in an earlier tab can open the wrong title, category and id. It can also crash when that tab has more rows than the last one. Each list should always open its own row, whatever order the tabs are built in, and the per-tab choice should be made in one place.

Today getTabView records the type it was given in the single field tabType and then chooses one of three pairs of parallel lists with an if/else chain. onItemClick repeats the same chain, this time on tabType, to decide which pair to read and which category string to send. The listener is the instance itself, so all ListViews built by one instance share one tabType. The tabType field holds only the type of the most recent getTabView call.

The caller creates a SyaqTabView and calls getTabView on it with "sydh", "gzfu" and "zxdt". If those calls reach the same instance, which seems probable, a tap on the first two tabs is read with the last type's lists. There are two ways this goes wrong. Suppose all three are built in that order and the user taps row 0 of the "sydh" list. The intent then carries title "食品监管", guidCate "zxdt" and guidType "28301801", when it should carry "食药导航", "sydh" and the empty id. If the user taps row 4 ("案件办理") in the "gzfu" list, mJqbbList.get(4) is called on a list of three entries and throws IndexOutOfBoundsException.

The root cause is that the choice of lists is made twice, and the second time from state that belongs to the instance rather than to the tapped view. So I want to make the choice once and attach its result to the ListView that shows it. I plan a small private nested class, TabSection, that holds a title list, its parallel id list and the category string a click sends. The instance keeps three sections built from the existing list fields, so the lists themselves do not change. A private sectionFor(type) holds the only copy of the dispatch. It keeps the present rule that "sydh" and "gzfu" get their own section and that everything else, "zxdt" included, gets the third section with category "zxdt".

getTabView then asks for the section, builds the adapter from its two lists, and stores the section on the ListView with a keyed tag. Setting a keyed tag needs a resource id as the key, and R.id.listview_listdata is already an id resource that this code uses. A keyed tag also leaves the view's plain tag free for anything else that might want it. onItemClick reads that tag from the AdapterView it receives and fills the three extras from the section. Because each inflated ListView carries its own tag, the tapped list decides which section is used.

I also considered two other options. Creating a separate listener object per tab would work too, but the class implements AdapterView.OnItemClickListener publicly and passes itself to setOnItemClickListener. Keeping that contract is the least surprising course, since something may rely on the type. Another option is to drop tabType and mContext altogether. I keep both. tabType still serves as a fallback if onItemClick ever gets an AdapterView without the tag. mContext is still what the intent is built from and started with. All three calls pass the same getActivity(), so sharing it across tabs is harmless.

As for behaviour that must not change: the intent keys "title", "guidCate" and "guidType" stay, and so does the target GaListActivity. The category strings "sydh", "gzfu" and "zxdt" stay too, because GaListActivity and whatever it queries probably depend on them. sectionFor still calls type.equals, so a null type fails exactly as it does now instead of quietly falling through. The instanceof ListView check stays around the whole click handling. The layout ids passed to the adapter are untouched.

For a single tab per instance the result is identical to today. With one instance building only "gzfu", a tap on row 2 still sends "警示信息", "gzfu" and "28301703". The only visible difference appears when one instance builds several tabs: each list now answers with its own section.

Several comments become false and need mending. The file header says getTabView stores the type that onItemClick needs. It should now say that the section travels with the ListView and that the context is stored. The comment on the parallel lists should say that onItemClick reads both lists of the tapped list's section. The comments inside getTabView and onItemClick talk about "the current tab" and falling through to a pair, and they should describe sections instead.

As for edge cases, a ListView with header views would shift positions, but that is true today as well and nothing here adds headers. The keyed tag would throw if its key were not a resource id. R.id.listview_listdata is generated as one, so that cannot happen. The sections reference the existing ArrayList fields rather than copies. If a list were ever changed at runtime, the adapter and the click handler would therefore still agree, as they do now.

A test should build three views from one instance in the order "sydh", "gzfu", "zxdt". It should then call onItemClick with each returned ListView in turn and check the extras: row 0 of the first gives "食药导航"/"sydh"/"", row 4 of the second gives "案件办理"/"gzfu"/"28301705" without throwing, and row 1 of the third gives "药品监管"/"zxdt"/"28301802". A further case should pass an unknown type and confirm that it gets the third section with category "zxdt".

@@ -1,8 +1,9 @@
 /*
  * Builds the list view for one section of the tab screen and opens GaListActivity when a row is
- * tapped. getTabView chooses a pair of parallel title and id lists by the type string, gives them
- * to a WsdxDwznAndSbgdListAdapter, and stores the context and type that onItemClick needs. It must
- * therefore be called before any click arrives.
+ * tapped. getTabView chooses a section (a pair of parallel title and id lists plus the category sent
+ * on a click) by the type string, gives its lists to a WsdxDwznAndSbgdListAdapter and attaches the
+ * section to the ListView it returns, so one instance can build several tabs and each list still
+ * opens its own rows. It must be called before any click arrives, since it stores the context.
  */
 package com.unicom.boss.pajz;
 
@@ -24,7 +25,8 @@
 	private Context mContext = null;
 	/**
 	 * Each title list pairs by index with the id list after it. Each pair must keep the same
-	 * length and order, because onItemClick reads both lists with the tapped row's index.
+	 * length and order, because onItemClick reads both lists of the tapped list's section with the
+	 * tapped row's index.
 	 */
 	private ArrayList<String> mJwdhList = new ArrayList<String>(Arrays.asList("食药导航"));/*/食药导航*/
 	private ArrayList<String> mJwdhIdList = new ArrayList<String>(Arrays.asList(""));
@@ -37,6 +39,11 @@
 	private WsdxDwznAndSbgdListAdapter mAdapter = null;
 	private String tabType = null;
 	
+	/** The three sections, each tying a pair of lists to the category sent with a click. */
+	private final TabSection mJwdhSection = new TabSection(mJwdhList, mJwdhIdList, "sydh");
+	private final TabSection mBsznSection = new TabSection(mBsznList, mBsznIdList, "gzfu");
+	private final TabSection mJqbbSection = new TabSection(mJqbbList, mJqbbIdList, "zxdt");
+	
 	public View getTabView(Context context, LayoutInflater inflater, ViewGroup container, String type){
 		
 		mContext = context;
@@ -45,18 +52,14 @@
 		View view = inflater.inflate(R.layout.wsdj_wsdx_dwzn_tab, container, false);
 		lv= (ListView) view.findViewById(R.id.listview_listdata);
 		
-		// "sydh" and "gzfu" select their own lists; any other type, including "zxdt", falls
-		// through to the third pair.
-		if(type.equals("sydh")){
-			mAdapter = new WsdxDwznAndSbgdListAdapter(context, mJwdhList, mJwdhIdList, R.layout.dwzn_and_sbgd_adapter);
-		}
-		else if(type.equals("gzfu")){
-			mAdapter = new WsdxDwznAndSbgdListAdapter(context, mBsznList, mBsznIdList, R.layout.dwzn_and_sbgd_adapter);
-		}else{
-			mAdapter = new WsdxDwznAndSbgdListAdapter(context, mJqbbList, mJqbbIdList, R.layout.dwzn_and_sbgd_adapter);
-		}
+		// "sydh" and "gzfu" select their own sections; any other type, including "zxdt", falls
+		// through to the third one. The section is kept on the ListView itself so that a click is
+		// resolved against the tab that owns the list, not the tab built last.
+		TabSection section = sectionFor(type);
+		mAdapter = new WsdxDwznAndSbgdListAdapter(context, section.titles, section.ids, R.layout.dwzn_and_sbgd_adapter);
 	
 		
+		lv.setTag(R.id.listview_listdata, section);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(mAdapter);
 		
@@ -66,26 +69,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View view, int index, long arg3) {
 		
-        // The extras are the tapped row's title, the category for the current tab ("zxdt" for the
-        // fallback branch) and the id at the same index.
+        // The extras are the tapped row's title, the category of the section attached to the
+        // tapped list ("zxdt" for the fallback section) and the id at the same index. A list
+        // without a section falls back to the type of the last getTabView call.
         if(a instanceof ListView){
+              Object tag = a.getTag(R.id.listview_listdata);
+              TabSection section = (tag instanceof TabSection) ? (TabSection) tag : sectionFor(tabType);
               Intent intent = new Intent(mContext, GaListActivity.class);
-              if(tabType.equals("sydh")){
-  				intent.putExtra("title", mJwdhList.get(index));
-  				intent.putExtra("guidCate", "sydh");
-  				intent.putExtra("guidType", mJwdhIdList.get(index));
-  			}else if(tabType.equals("gzfu")){
-  				intent.putExtra("title", mBsznList.get(index));
-  				intent.putExtra("guidCate", "gzfu");
-  				intent.putExtra("guidType", mBsznIdList.get(index));
-  			}else{
-				intent.putExtra("title", mJqbbList.get(index));
-  				intent.putExtra("guidCate", "zxdt");
-  				intent.putExtra("guidType", mJqbbIdList.get(index));
-			}
+              intent.putExtra("title", section.titles.get(index));
+              intent.putExtra("guidCate", section.cate);
+              intent.putExtra("guidType", section.ids.get(index));
               mContext.startActivity(intent);
         }
 	}
 	
+	/**
+	 * Picks the section for a tab type: "sydh" and "gzfu" have their own, any other type gets the
+	 * third one, whose clicks are sent with the "zxdt" category.
+	 */
+	private TabSection sectionFor(String type){
+		if(type.equals("sydh")){
+			return mJwdhSection;
+		}
+		else if(type.equals("gzfu")){
+			return mBsznSection;
+		}
+		return mJqbbSection;
+	}
+	
+	private static final class TabSection{
+		final ArrayList<String> titles;
+		final ArrayList<String> ids;
+		final String cate;
+		
+		TabSection(ArrayList<String> titles, ArrayList<String> ids, String cate){
+			this.titles = titles;
+			this.ids = ids;
+			this.cate = cate;
+		}
+	}
 
 }
